Pulling down on the main screen does nothing useful today: whatever page is showing, the spinner just runs for two seconds and disappears, and nothing is reloaded. A page that can fetch its content again has no way to hear about the pull.

Pages should be able to opt in. A pull on such a page should ask it to reload, and the spinner should stay until the page reports it is done. If the page never reports back, a time limit should end the spinner. Leaving the page should also end the spinner for its reload. Pages that do not opt in keep today's two-second behaviour.

The pull-to-refresh is wired in initViews. The listener's onRefresh creates a fresh Handler and posts a runnable that calls swipeRefreshLayout.setRefreshing(false) after 2000 ms. The comment there says so plainly: nothing is reloaded. The activity already knows which page is in front, because currentFrag indexes into fragmentList. It also already has startReflsh(boolean), which the ranking and active pages use to switch the shared spinner on and off around their own loads. So the pieces for a real refresh exist, but the pull never reaches a page.

I want a page to opt in to being refreshed. BaseFragment is shared well beyond this screen, so I don't want to change it. I also can't assume any method on it beyond what is already called here. So I'll declare a small public interface inside MainActivity with one method, onPageRefresh. In onRefresh I'll look up fragmentList.get(currentFrag) and check with instanceof whether it implements the interface. BaseFragment is not final, so that check compiles against any page. No page implements the interface yet, so every page in the list takes the fallback path for now. That path keeps the 2000 ms hide, so nothing a user sees changes until a page chooses to implement it. A lookup guarded by currentFrag < fragmentList.size() protects against a pull arriving before initViewOpers has filled the list.

The page signals that it is finished with the method it already uses, startReflsh(false). I don't want a second "done" callback. Because a page may never report back, I arm a timeout of 10000 ms. This reuses the same hide runnable the fallback uses. Instead of a new Handler per pull, I keep one Handler field and one Runnable field. That lets me cancel the pending hide with removeCallbacks. The runnable clears the tracking state and calls setRefreshing(false). Both the 2000 ms fallback and the 10000 ms timeout post it, under two named constants.

Ordering matters in the refreshable branch. A page might finish synchronously and call startReflsh(false) from inside onPageRefresh. If I posted the timeout after that call, the timeout would be re-armed after the reload had already ended. So I record refreshingPage, post the timeout, and only then call onPageRefresh. startReflsh(false) then removes the pending runnable and resets refreshingPage to -1 before its usual spinner check. That check still only touches the spinner when the requested state differs from the current one. startReflsh(true) is left exactly as it is.

The other gap is switching pages mid-reload. The spinner is one view over the body, not per page. If a pull starts a reload on page 3 and the user moves to page 5, the spinner would otherwise keep turning over a page that isn't loading. That lasts until page 3 reports back or the timeout hits. So in showFragment, just before switchMainFragment, I check whether refreshingPage is set and differs from the target index, and if so call startReflsh(false). This has to come after the -1 case has been turned into currentTag, so the comparison uses the real target. Only a reload started by a pull is tracked this way. A spinner that a page turned on itself through startReflsh(true) leaves refreshingPage at -1 and is not touched by a switch. Today that case is left to the page, and I keep it so.

I considered simply stopping the spinner on every page switch. That would also kill the loading indicator the ranking and active pages show for their own loads, which the task does not ask for. I also considered letting the timeout alone handle switches. That leaves a misleading spinner for up to ten seconds. Tracking the index that the pull started is the narrow fix.

Two examples. Today a pull while currentFrag is 1 hides the spinner after 2000 ms. With the new lines, MainTag01PaiHangBanFragment does not implement the interface, so it takes the fallback branch, refreshingPage is -1, and the spinner again hides after 2000 ms. Now suppose page 3 implements the interface. Today a pull there shows the spinner for 2000 ms and reloads nothing. Afterwards onPageRefresh runs and the spinner stays until that page calls startReflsh(false) or 10000 ms pass. If showFragment(5) comes first, refreshingPage is 3, which differs from 5, so the spinner stops before page 5 is switched in.

A few smaller points. A second pull restarts the pending hide rather than stacking another runnable, because removeCallbacks runs first in onRefresh. A startReflsh(false) from any page ends a pull-started reload too. I accept this because there is only one spinner to show either way. Calling startReflsh(false) when nothing is refreshing just clears state that is already clear. fengyunbang and the callers that pass -1 and 3 through 6 to showFragment see the same page switching as before. The only addition is the conditional stop ahead of the switch.

A test should pin down several things. A pull on a non-implementing page hides the spinner after 2000 ms. A pull on an implementing page calls onPageRefresh exactly once and leaves the spinner on until startReflsh(false). Without that call, the spinner goes off at 10000 ms. Switching away from the refreshing page turns it off. Re-selecting the same page through showFragment does not. A synchronous startReflsh(false) from inside onPageRefresh leaves no pending timeout behind.

@@ -52,6 +52,28 @@
      */
     private int currentTag = 0;
 
+    /////////////---------下拉刷新 ---------////////////////
+    /**
+     * Spinner time for pages that do not reload themselves on a pull.
+     */
+    private static final long REFRESH_FALLBACK_DELAY = 2000;
+    /**
+     * Longest time a page that reloads itself may keep the spinner before it is hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Index of the page whose reload a pull started, or -1 when no such reload is running.
+     */
+    private int refreshingPage = -1;
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshingPage = -1;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void initViews() {
         swipeRefreshLayout = ((MySwipeRefreshLayout) viewByID(R.id.main_act_swiprefresh));
@@ -61,13 +83,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded here: the spinner is simply hidden 2000 ms after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                },2000);
+                refreshHandler.removeCallbacks(stopRefreshRunnable);
+                BaseFragment page = currentFrag < fragmentList.size() ? fragmentList.get(currentFrag) : null;
+                if (page instanceof PageRefreshable) {
+                    // The page reloads itself and hides the spinner through startReflsh(false);
+                    // the timeout is armed first and only catches a reload that never reports back.
+                    refreshingPage = currentFrag;
+                    refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT);
+                    ((PageRefreshable) page).onPageRefresh();
+                } else {
+                    // Pages that do not reload themselves: the spinner is simply hidden
+                    // 2000 ms after the pull.
+                    refreshingPage = -1;
+                    refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_FALLBACK_DELAY);
+                }
             }
         });
 
@@ -104,6 +133,11 @@
 
     @Override
     public void startReflsh(boolean flag) {
+        if (!flag) {
+            // A finished load also ends any reload a pull started, together with its timeout.
+            refreshHandler.removeCallbacks(stopRefreshRunnable);
+            refreshingPage = -1;
+        }
         // Changes the spinner only when the requested state differs from the current one.
         if (swipeRefreshLayout.isRefreshing() != flag) {
             swipeRefreshLayout.setRefreshing(flag);
@@ -159,6 +193,12 @@
             showFragment(null,tagFragmentList.get(1));
         }
 
+
+        // A reload that a pull started belongs to the page it started on; leaving that page ends
+        // its spinner.
+        if (refreshingPage != -1 && refreshingPage != sellection) {
+            startReflsh(false);
+        }
 
         // Only -1 through 6 name real positions in fragmentList. currentFrag is updated after the
         // switch so that the old page can be passed as the one being left.
@@ -193,4 +233,12 @@
         return currentFrag;
     }
 
+    /**
+     * Implemented by a page that reloads its own content when the main layout is pulled down.
+     * The page calls startReflsh(false) once the reload has finished.
+     */
+    public interface PageRefreshable {
+        void onPageRefresh();
+    }
+
 }
